The order bean holds the money split of an O2O order in separate parts: advance, online, offline and coins. Nothing in it says how much has been paid, how much is still owed, or whether the order is fully covered. Each screen has to add the boxed Double parts itself. That is fragile in two ways. An unset part throws on unboxing, and plain double addition of amounts like 0.1 and 0.2 drifts off the cent. The bean should answer these three questions itself, treat unset parts as zero, and compare against the total to the cent.

Today the class is a plain carrier. It has TotalPrice, NoDiscountMoney, AdvanceMoney, OnLineMoney, OfflineMoney and Huibi as boxed Double fields, plus discount and two primitive coin fields. Every accessor just hands the field back. The header comment states the gap outright: no method checks that the separate money parts add up to TotalPrice. The comment above discount adds that the boxed fields start as null and that unboxing one throws NullPointerException.

In practice the arithmetic happens in the callers. The order list computes a total with getAdvanceMoney() plus getOnLineMoney(), which throws if either part was never set. The payment screen unboxes getHuibi() and getAdvanceMoney() and adds to them in the same way. Each caller does its own sum, with its own idea of which parts count. None of them can safely ask "is this order paid?" Since the bean owns the split, the bean is the right place to answer.

I want three questions answered in the class. How much has been paid? How much is still owed? Do the payments cover TotalPrice? A fourth, narrower one is how much was paid online, because that is exactly the sum the list already builds by hand. I name these paidMoney, unpaidMoney, coversTotalPrice and onlinePaidMoney, without a get or is prefix. The capitalised field names suggest the bean is filled from a server payload. If any mapping walks getters, names like getPaidMoney would probably appear as new properties in that mapping. Avoiding the bean prefixes keeps whatever format rides on the getters exactly as it is.

Which parts count as payment needs care. AdvanceMoney, OnLineMoney and OfflineMoney clearly do. Huibi also counts: the payment screen treats it as coins already paid and adds newly spent coins onto it. NoDiscountMoney and discount describe how TotalPrice was reached, not money received, so they stay out. giveHuibi and rebateHuibi are coins given back to the buyer, not payment toward the total, so they stay out as well. I mend their field comment to say so, because otherwise a reader could reasonably expect them in the sum.

For the arithmetic I use BigDecimal rather than double sums. Plain doubles already show the problem on tiny inputs: 0.1 + 0.2 evaluates to 0.30000000000000004. A check like paid >= total then gives the right answer only by luck, and paid == total fails outright. Each part goes through BigDecimal.valueOf, which uses the double's shortest decimal form, so 0.1 becomes 0.1 and not its binary expansion. Each part is set to two decimal places with HALF_UP, and the parts are added as exact decimals. The scale lives in one private static constant, MONEY_SCALE. Being private and static, it is not serialized state of the bean. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

The code suggests another route: keep doubles and compare with an epsilon such as 0.005. I prefer BigDecimal because an epsilon comparison still leaves unpaidMoney returning numbers like 0.29999999999999993 that a screen would then have to round again. With decimal sums, the values handed out are already clean to the cent. Each result goes back out as a double, which matches how the rest of the bean and its callers work.

Null handling follows the same rule everywhere: an unset money part reads as zero. That is the only sensible meaning for a part nobody has paid. It also means onlinePaidMoney can replace the list's hand-written sum without the unboxing hazard. The existing getters do not change. getTotalPrice() still returns null when unset, and unboxing it still throws. I add one sentence to the discount comment saying the new sums read such a null as zero, so that comment stays true without promising more than it should.

TotalPrice itself is the one place where zero is not a safe reading. If TotalPrice is unset, there is nothing to compare against. coversTotalPrice therefore returns false, so an order whose total never arrived is not treated as paid. unpaidMoney in that case computes zero minus the paid sum, which is never positive while no part is negative, so it returns 0.0. The two answers look odd side by side, but both are conservative for their own question. The method comments say what each one does with an unset total.

Overpayment also needs a decision. If the parts exceed TotalPrice, unpaidMoney would go negative, and a screen showing "still owed: -0.50" helps nobody. The method clamps to 0.0 whenever the difference's sign is not positive. coversTotalPrice uses compareTo and is true for both an exact match and an overpayment. So for any order with a total set, unpaidMoney() being above zero means exactly that coversTotalPrice() is false.

Take an order with TotalPrice 0.3, AdvanceMoney 0.1 and OnLineMoney 0.2, and the other parts unset. With plain double addition, as callers do today, the paid amount is 0.30000000000000004, and any equality test against 0.3 fails. Even getting that far requires OfflineMoney and Huibi to be non-null before unboxing. With the new methods, the parts become 0.10, 0.20, 0.00 and 0.00 and sum to 0.30. unpaidMoney returns 0.0 and coversTotalPrice returns true. onlinePaidMoney returns 0.3.

A second case: TotalPrice 100.0, AdvanceMoney 20.0, Huibi 5.0, OnLineMoney and OfflineMoney unset. The list's current expression, getAdvanceMoney() plus getOnLineMoney(), throws NullPointerException on the unset online part. Under the new methods, paidMoney returns 25.0, unpaidMoney returns 75.0, coversTotalPrice returns false, and onlinePaidMoney returns 20.0.

There are a few edge cases to note. Parts are rounded before summing, so three parts of 0.005 each become 0.01 apiece and total 0.03, where rounding the raw sum would give 0.02. For real money amounts, which already carry at most cents, the two orders agree. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. No real order amount should be either, and I would rather that surface than produce a silent wrong total. Negative parts are summed as they are. No field is written by any of the new methods, so calling them never changes the order.

A test should pin down five things. The 0.1 + 0.2 against 0.3 case covers exactly. A fully unset order gives paidMoney 0.0, unpaidMoney 0.0 and coversTotalPrice false. An overpaid order gives unpaidMoney 0.0 and coversTotalPrice true. Setting giveHuibi, rebateHuibi, NoDiscountMoney or discount leaves paidMoney unchanged. onlinePaidMoney equals AdvanceMoney plus OnLineMoney with either one unset. A test should also check that the existing getters still return null for unset fields, so that no caller sees a different value.

Finally, the header comment's claim that no method checks the money parts against TotalPrice becomes false once these methods exist. I rewrite that sentence to name the new methods and say what they do, while keeping the point that the setters still accept any split without validation.

@@ -1,17 +1,26 @@
 /*
  * Carries one O2O order as a serializable bean: the merchant, the order's identity and time, the
  * money split, payment and status codes, and a remark. The accessors read and write fields
- * directly with no validation. No method checks that the separate money parts add up to
- * TotalPrice.
+ * directly with no validation. The setters still accept any split, but paidMoney(),
+ * onlinePaidMoney(), unpaidMoney() and coversTotalPrice() sum the money parts, reading an unset
+ * part as zero, and compare them with TotalPrice to the cent.
  */
 package com.telbevio.xpshop.entity_new;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * O2O订单
  */
 public class O2OOrderInfo implements Serializable{
+	
+	/**
+	 * Money parts are rounded to this many decimal places, that is to the cent, before the
+	 * paid-money sums add them up.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	private String merchantId;
 	
@@ -49,7 +58,8 @@
 	
 	/**
 	 * discount and the money fields above are boxed Double, so they start as null. Unboxing a
-	 * null, as in double t = getTotalPrice(), throws NullPointerException.
+	 * null, as in double t = getTotalPrice(), throws NullPointerException. The paid-money sums
+	 * at the end of the class read such a null as zero instead.
 	 */
 	private Double discount;
 	
@@ -60,7 +70,8 @@
 	
 	/**
 	 * Unlike the boxed fields, giveHuibi and rebateHuibi are primitive doubles that read as 0.0
-	 * when never set.
+	 * when never set. They record coins granted to the buyer rather than payment toward
+	 * TotalPrice, so the paid-money sums below leave them out.
 	 */
 	private double giveHuibi;
 	
@@ -185,5 +196,60 @@
 		this.discount = discount;
 	}
 	
+	/**
+	 * Money already paid online, that is AdvanceMoney plus OnLineMoney, rounded to the cent. An
+	 * unset part counts as zero.
+	 */
+	public double onlinePaidMoney() {
+		return toMoney(AdvanceMoney).add(toMoney(OnLineMoney)).doubleValue();
+	}
+	
+	/**
+	 * All money paid so far: AdvanceMoney, OnLineMoney, OfflineMoney and Huibi, rounded to the
+	 * cent. An unset part counts as zero. NoDiscountMoney and discount describe how TotalPrice
+	 * was reached rather than a payment, so they are left out, as are giveHuibi and rebateHuibi.
+	 */
+	public double paidMoney() {
+		return paidSum().doubleValue();
+	}
+	
+	/**
+	 * What is still owed: TotalPrice minus paidMoney(), rounded to the cent. An overpaid order
+	 * gives 0.0 rather than a negative amount, and so does an unset TotalPrice.
+	 */
+	public double unpaidMoney() {
+		BigDecimal unpaid = toMoney(TotalPrice).subtract(paidSum());
+		return unpaid.signum() > 0 ? unpaid.doubleValue() : 0.0;
+	}
+	
+	/**
+	 * Whether the paid parts reach TotalPrice once both are rounded to the cent. An overpaid
+	 * order counts as covered. Returns false while TotalPrice is unset, because there is nothing
+	 * to compare against.
+	 */
+	public boolean coversTotalPrice() {
+		if (TotalPrice == null) {
+			return false;
+		}
+		return paidSum().compareTo(toMoney(TotalPrice)) >= 0;
+	}
+	
+	private BigDecimal paidSum() {
+		return toMoney(AdvanceMoney).add(toMoney(OnLineMoney))
+				.add(toMoney(OfflineMoney)).add(toMoney(Huibi));
+	}
+	
+	/**
+	 * Turns one money field into a cent-rounded BigDecimal, reading null as zero.
+	 * BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1 stays 0.1
+	 * rather than its binary expansion.
+	 */
+	private static BigDecimal toMoney(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	
 }
